The calculator offers sine, cosine and tangent, but there is no way to get from a ratio back to an angle, which is half of everyday trigonometry. Please accept the keys "asin(", "acos(" and "atan(" in expressions, answering in degrees like the rest of the calculator. An argument of asin or acos outside −1 to 1 should give the existing domain error, and angles that are whole degrees should come out exact. The new names should behave like the other functions while typing, so that one press of delete removes the whole name. Existing expressions must keep their answers.

The set of functions the calculator knows is fixed in two places. FUNCTIONS lists five names, each including its opening bracket, and primary has one branch per name that consumes the name and evaluates the group after it. The name "asin(" is in neither place. When primary meets it, no eat call matches, so the else branch throws CalculationError with R.string.invalid. The need is therefore a real gap in the grammar, and both the list and the branches have to grow together.

Adding the names to FUNCTIONS matters as much as parsing them, because the list's comment says that append and delete treat each entry as a single token. delete shows why the order of the list matters too. It takes the first entry that the expression ends with, and "asin(" also ends with "sin(". For "3asin(" the present code matches "sin(", drops four characters and leaves "3a", which is useless to the user. Appending the new names at the end of the list would keep exactly that result, since "sin(" would still be found first.

I put the three inverse names ahead of the plain ones. Then "3asin(" matches "asin(", five characters go, and "3" remains. "3sin(" does not end with "asin(", so it still matches "sin(" and still becomes "3". The alternative is to have delete search for the longest match, which would not depend on order, but it adds work to a one-line lookup for a constraint that a comment next to the list can state. I also mention it in delete, because that is where a wrong order would show.

In the parser the branches follow the pattern of logarithm: evaluate group, check the argument, call the Math function. There is no conflict between "asin(" and "sin(" here, because eat is called at the start of the name and the two start with different letters. The result of Math.asin, Math.acos and Math.atan is in radians, while the class comment promises degrees, so one small helper converts all three. The class comment then says that these answers are in degrees as well.

Math.asin and Math.acos return NaN for an argument outside −1 to 1. I prefer to refuse the argument at once, as logarithm does for values that are not positive, instead of letting NaN travel on. The reason is that NaN does not always survive: Math.pow returns 1 for any base with exponent 0, so "asin(2)^0" could end up as a plausible number. With the check, "asin(2)" throws CalculationError with R.string.domain_error, whereas today the same text gives R.string.invalid. The bounds themselves are allowed, so "asin(1)" is 90 and "acos(−1)" is 180. atan accepts every number and needs no check.

Conversion to degrees brings rounding noise. Math.toDegrees(Math.asin(0.5)) can land a few units of 1e-15 away from 30, and subtracting 30 from that would leave a tiny remainder instead of zero. trigonometry already treats anything below 1e-12 as an exact zero, so I use the same tolerance around the nearest whole degree: "asin(0.5)" becomes exactly 30.0 and "acos(0.5)" exactly 60.0. The cost is that a true angle within 1e-12 of a whole degree is snapped as well, which matches how trigonometry already handles values near zero. Other angles, such as the one for "atan(2)", pass through unchanged.

Callers need no change to keep working. MainActivity and MainActivityNew hand their keys to append and their text to delete and equal, and none of those signatures move. Buttons that send the three new keys probably still have to be added to the layouts, which is separate work.

Tests should pin down "asin(0.5)" as 30, "acos(0)" as 90 and "atan(1)" as 45, along with the domain error for "asin(2)" and "acos(−1.5)". "asin(0.5)−30" should be "0", which guards the snapping. For delete, "3asin(", "3acos(" and "3atan(" should each become "3", and "3sin(" should still become "3", so that a later reordering of FUNCTIONS is caught.

@@ -20,7 +20,8 @@
 /**
  * The calculator both main screens share: how a key changes the expression, what the expression
  * evaluates to, and the saved history. Expressions use the keys' own symbols (− × ÷ √ ∛ ^ π e ! %),
- * angles are in degrees.
+ * angles are in degrees, both the ones sin, cos and tan take and the ones asin, acos and atan
+ * answer with.
  */
 class MainViewModel(
     sharedPreference: SharedPreference,
@@ -88,6 +89,7 @@
     /** Removes the last key, a whole function name at a time. */
     fun delete(expression: String): String {
         // Function names end in "(", so "3sin(" becomes "3". Any other ending loses one character.
+        // "3asin(" ends with "sin(" too; FUNCTIONS lists "asin(" first, so it also becomes "3".
         val function = FUNCTIONS.firstOrNull { expression.endsWith(it) }
         return expression.dropLast(function?.length ?: 1)
     }
@@ -246,6 +248,10 @@
                 }
                 eat("log(") -> logarithm(group(), Math::log10)
                 eat("ln(") -> logarithm(group(), Math::log)
+                eat("asin(") -> degrees(Math.asin(ratio(group())))
+                eat("acos(") -> degrees(Math.acos(ratio(group())))
+                // Every number is the tangent of some angle, so atan has no domain to check.
+                eat("atan(") -> degrees(Math.atan(group()))
                 eat("e") -> Math.E
                 else -> throw CalculationError(R.string.invalid)
             }
@@ -269,6 +275,25 @@
 
         // Angles that should give exact zeros (sin 180°, cos 90°) come out as 1e-16 in doubles.
         private fun trigonometry(value: Double) = if (Math.abs(value) < 1e-12) 0.0 else value
+
+        /**
+         * The argument of asin or acos. Refused here because the NaN those return outside −1 to 1
+         * can get lost later: Math.pow(NaN, 0.0) is 1.
+         */
+        private fun ratio(value: Double): Double {
+            if (Math.abs(value) > 1) throw CalculationError(R.string.domain_error)
+            return value
+        }
+
+        /**
+         * Converts the answer of an inverse function. Angles that should be whole degrees
+         * (asin 0.5 = 30°) can miss by about 1e-15 in doubles, so they snap to the whole number.
+         */
+        private fun degrees(radians: Double): Double {
+            val angle = Math.toDegrees(radians)
+            val whole = Math.rint(angle)
+            return if (Math.abs(angle - whole) < 1e-12) whole else angle
+        }
 
         private fun logarithm(value: Double, log: (Double) -> Double): Double {
             if (value <= 0) throw CalculationError(R.string.domain_error)
@@ -289,9 +314,14 @@
     companion object {
         private val NUMBER = Regex("""\d*\.?\d*(E[+−-]?\d+)?""")
         /**
-         * Names carry their "(", so append and delete treat each one as a single token.
-         */
-        private val FUNCTIONS = listOf("sin(", "cos(", "tan(", "log(", "ln(")
+         * Names carry their "(", so append and delete treat each one as a single token. A name that
+         * ends with another one ("asin(" and "sin(") must come first, as delete takes the first
+         * match.
+         */
+        private val FUNCTIONS = listOf(
+            "asin(", "acos(", "atan(",
+            "sin(", "cos(", "tan(", "log(", "ln("
+        )
         private val VALUE_KEYS = listOf("(", "π", "e", "√", "∛")
         private val OPERATORS = listOf("+", "−", "×", "÷", "^")
         private const val OPERATOR_CHARS = "+−×÷^"
